The home-screen hint bubble is placed on the first global layout pass, even if the hint text or the bottom container still has no height at that point. The clearance above the container is then worked out from a text height of zero, and the handler gets no second try, so the bubble can end up sitting too low. Callers should be able to let the handler hold off for a limited number of passes until both have a real height, after which it places the hint regardless. Callers that do not ask for this must see today's behaviour.

In the hint mode, `onGlobalLayout` reads the container's screen location, then the measured height of `R.id.hint_text`, and derives `textHeight2` as that height plus 5dp. Nothing between those reads asks whether the numbers mean anything yet. The comment above them says sizes are only reliable after layout, which is why the work runs in the callback. That is true, but one pass having finished does not mean that this particular text took part in it.

A view that is still hidden, or sits under a hidden parent, can have a measured height of 0 when the callback fires. The class comment says the handler removes itself once it has placed the hint, so a first pass with poor numbers is also the last one. The cause is therefore not the arithmetic but the lack of any way to say "not yet" and leave the listener registered for another pass.

Take a screen where 5dp is 10 px. If the text measures 0 on the first pass, `textHeight2` is 10 and the handler carries on with that, leaving no room for the text itself. If the text measures 60 on the second pass, the right value is 70, but today nobody is listening by then. With a wait allowance of 3, the first pass returns early with one wait counted, and the second pass sees 60, computes 70 and goes on to place the hint.

I make this an option instead of changing the default. `HomeFragment` creates the handler with itself and a tag string, and that call has to keep acting on its first pass. So the two-argument constructor stays and delegates with an allowance of 0. In `shouldWait` the comparison `passesWaited >= maxWaitPasses` is then 0 >= 0, which is true, and the answer is false whatever the heights are. A negative allowance behaves the same way, so it needs no check of its own.

The allowance has to be bounded. If the hint text never becomes visible, an unlimited wait would keep the handler on the tree observer and holding the fragment for as long as layout keeps running. With a bound, it falls through after the last permitted wait and uses whatever numbers it has, exactly as it does now. Posting a delayed retry would be the other obvious route, but it guesses at time, whereas a view that gains a height does so through a layout, and that brings another callback by itself.

I check the container's height as well as the text's. The screen location of a container that has not been laid out is no better a basis than an unmeasured text, and both feed the same placement. Since the location array and the text height are locals filled on every call, a pass that waits leaves nothing stale behind; only the counter survives. The early return comes before the log call, so a waiting pass does not log heights that are never used.

One thing still has to be checked before a caller picks a large allowance: the handler reads `fragment.binding` on every pass, so if the fragment clears its binding when its view goes away, a handler that is still waiting would fail there. That exposure probably exists already for the single pass of today, but waiting lengthens it, which is a reason to keep the number small. The frame-watching mode has no use for the allowance, so its constructor just sets it to 0.

Tests should pin down four cases. With the two-argument constructor and a text height of 0, the hint is handled on the first pass. With an allowance of 2 and heights that are positive from the start, there is no wait at all. With an allowance of 2 and a text height that stays 0, passes one and two return early and pass three goes ahead. With a measured text but a container height of 0, the handler waits just as it does for the text.

@@ -1,8 +1,10 @@
 /*
  * Reacts to global layout passes in one of two modes, picked by the constructor. Mode 0 watches a
  * view's visible window frame and requests a fresh inset dispatch whenever that frame changes.
- * Mode 1 places a home-screen hint bubble and its arrow above the bottom container once layout has
- * produced real sizes and positions. It then removes itself from the root view's tree observer.
+ * Mode 1 places a home-screen hint bubble and its arrow above the bottom container after a layout
+ * pass. By default that is the first pass; on request it lets a limited number of passes go by
+ * while the hint text or the container has no height yet. Once the hint is placed, it removes
+ * itself from the root view's tree observer.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
      * 1 it is the hint tag string.
      */
     public Object lastValue;
+    /**
+     * How many passes mode 1 may let go by while the hint text or the bottom container has no
+     * height. With 0 it places the hint on the first pass. Mode 0 does not use it.
+     */
+    public final int maxWaitPasses;
+    /** The number of passes mode 1 has let go by so far. */
+    private int passesWaited;
 
     public GlobalLayoutHandler(View view) {
         this.kind = 0;
         this.owner = view;
+        this.maxWaitPasses = 0;
     }
 
     @Override
@@ -47,6 +57,11 @@
             // Measured sizes and screen positions are only reliable after layout, which is why
             // this work runs in the callback.
             int textHeight = fragment.binding.remindDeeplink.getRootView().findViewById(R.id.hint_text).getMeasuredHeight();
+            int containerHeight = fragment.binding.homeBottomContainerExpand.bottomLlContainter.getHeight();
+            // Returning here keeps the listener registered, so the next pass measures afresh.
+            if (shouldWait(textHeight, containerHeight)) {
+                return;
+            }
             int textHeight2 = DensityUtils.dpToPx(fragment.localeContext, 5.0f) + textHeight;
             Logger2.debug(fragment.logTag, "rect " + mLoc2[0] + "   " + mLoc2[1] + " height " + textHeight2 + "  textHeight " + textHeight);
 
@@ -106,9 +121,30 @@
         }
     }
 
+    /**
+     * Says whether mode 1 should skip this pass because a height it needs is still missing. Each
+     * skipped pass counts against {@link #maxWaitPasses}.
+     */
+    private boolean shouldWait(int textHeight, int containerHeight) {
+        if (this.passesWaited >= this.maxWaitPasses || (textHeight > 0 && containerHeight > 0)) {
+            return false;
+        }
+        this.passesWaited++;
+        return true;
+    }
+
     public GlobalLayoutHandler(HomeFragment fragment, String str) {
+        this(fragment, str, 0);
+    }
+
+    /**
+     * Mode 1 with up to maxWaitPasses skipped passes while the hint text or the bottom container
+     * has no height. After that the hint is placed with whatever sizes there are.
+     */
+    public GlobalLayoutHandler(HomeFragment fragment, String str, int maxWaitPasses) {
         this.kind = 1;
         this.owner = fragment;
         this.lastValue = str;
+        this.maxWaitPasses = maxWaitPasses;
     }
 }
